In the profile header, a mobile user whose number is null keeps whatever name was there before, possibly another account's. A mobile number or WeChat nickname made only of spaces leaves the name looking empty. Every logged-in user should see a usable name: when the account's own value is missing or blank, show 用户 plus the id, as already happens for empty values.

The header already has a fallback label, 用户 followed by the id, but the two logged-in branches apply it unevenly. In the WeChat branch a null nickname becomes an empty string and the check is `isEmpty()`, so a nickname of spaces passes as a real name. In the mobile branch `setText` sits inside `if (mobile != null)`, so a null number skips the assignment to `mustNameTv` entirely. The same branch tests `mobile.isNotEmpty()` before trimming, so the test looks at a different string from the one that ends up on screen.

The null case is the worst of these, because the text it leaves behind is stale rather than merely empty. The observer is passed to `collectLatest` on the `userInfo` flow, so one instance handles successive users against the same views. Suppose `mustNameTv` reads 小明 and the next value is a mobile login with id 42 and a null `mobile`. At present the avatar changes to `ic_default_head` and the click actions become kinds 25, 26 and 27, yet the name still reads 小明. With the new lines it reads 用户42. The avatar and the name then describe the same account.

For the blank cases, take id 42 again. A `mobile` of three spaces passes `isNotEmpty()` today and is trimmed to an empty label; trimming first makes the later `isEmpty()` check see the empty string and choose 用户42. A `nickname` of two spaces is shown today as two spaces, and with `isBlank()` it also gives 用户42. Values with real content keep their results: a `mobile` of " 138 " still shows 138, and an empty `mobile` or `nickname` still gives 用户42.

In the mobile branch I turn null into an empty string and trim once, before the check, so a single `setText` covers every input. That is the same `?: ""` step the WeChat branch already uses. Adding an else to the null check would also cure the stale name, but it would repeat the fallback label and leave the blank case broken. For the nickname I change only the test and do not trim the displayed value, because a nickname with spaces around it is shown exactly as given today and nothing here calls for altering that. The two branches therefore still differ in trimming, and I say so in the comment so that it reads as deliberate.

The comments on both name blocks describe the old fallback rules, so they have to change with the code. A test should send a WeChat user named 小明 and then a mobile user with a null number, and expect the second user's id label; a single emission could miss the stale text. It should also cover a spaces-only value in each branch, a padded number that comes out trimmed, and a padded nickname that comes out untouched.

@@ -29,10 +29,11 @@
                     .load(v.head_img_url)
                     .placeholder(R.drawable.ic_default_head)
                     .into(fragment.mDataBinding.mustHeadIv)
-                // A null or empty nickname falls back to 用户 plus the id, e.g. id 42 gives 用户42.
+                // A null, empty or blank nickname falls back to 用户 plus the id, e.g. id 42 gives
+                // 用户42. Any other nickname is shown as it is, without trimming.
                 val nickname = v.nickname ?: ""
                 fragment.mDataBinding.mustNameTv.setText(
-                    if (nickname.isEmpty()) "用户${v.id}" else nickname
+                    if (nickname.isBlank()) "用户${v.id}" else nickname
                 )
                 // WeChat users get click kinds 22, 23 and 24, mobile users 25, 26 and 27, and
                 // guests 28, 20 and 21.
@@ -47,15 +48,13 @@
                 Glide.with(context)
                     .load(R.drawable.ic_default_head)
                     .into(fragment.mDataBinding.mustHeadIv)
-                // When mobile is null the name text is not set at all, so it keeps its previous
-                // value. A mobile made only of spaces counts as non-empty and trims to an empty
-                // label.
-                val mobile = v.mobile
-                if (mobile != null) {
-                    fragment.mDataBinding.mustNameTv.setText(
-                        if (mobile.isNotEmpty()) mobile.trim() else "用户${v.id}"
-                    )
-                }
+                // The name text is always set here, so it never keeps the name of a previous user.
+                // The mobile is trimmed before the check, so a null, empty or blank one falls back
+                // to 用户 plus the id, as for WeChat users.
+                val mobile = (v.mobile ?: "").trim()
+                fragment.mDataBinding.mustNameTv.setText(
+                    if (mobile.isEmpty()) "用户${v.id}" else mobile
+                )
                 fragment.mDataBinding.mustHeadIv.click(MyFragmentClickAction(fragment, 25))
                 fragment.mDataBinding.mustLoginAny.click(MyFragmentClickAction(fragment, 26))
                 fragment.mDataBinding.mustVipAny.click(MyFragmentClickAction(fragment, 27))
